The shared base of the job tests has grown awkward to read and maintain. Its set-up and tear-down mix short calls with long inline passages. Error handling for clearing static state sits apart from the work that can fail, closing leftover windows takes two nested loops, the recipe for starting a screen is written twice, and waiting runs the main looper twice per round. We want each step written once and readable by itself, so the next adjustment happens in one place. Existing tests must keep compiling and passing, with the same failure messages when a wait or a followed screen goes wrong.

The set-up method is mostly a list of short calls: empty the store, start the providers, forget the process state. Then it breaks off into a three-line comment and an RxJava handler assignment. The comment is worth keeping, because it explains why the io scheduler is replaced by a trampoline, but it describes one step while sitting in the body of a method that performs several. I give that step its own private method and let the explanation become its Javadoc, so that the set-up ends with one more call of the same kind as its neighbours.

The reflective clearing has its error handling on the wrong side. forgetProcessState wraps both calls in a try, because clearStatic declares ReflectiveOperationException and because one of the two classes is looked up by name in the argument list. Any further static to forget has to be placed inside that same try. The conversion to AssertionError belongs with the code that can fail, so clearStatic should take care of it.

For that to work, the class lookup has to move inside clearStatic too, since Class.forName throws a checked exception of the same family. So clearStatic takes the owner's name as a String. For EventBus I pass EventBus.class.getName() rather than a typed-out literal: the compiler then still checks that the class exists, and the import stays in use. The snack bar manager is already given by name today. A missing class or field still ends as an AssertionError with the reflective exception as its cause.

Robolectric probably offers a reflection helper that could do this as well, but it would likely report a failure with a different exception type. The local method is only a few lines, and keeping it means keeping the AssertionError, so I see no gain in switching.

Closing the windows is the hardest part to follow. The outer for calls getViewRootNames in its initialiser and again in its update, the inner one walks that snapshot, and a null check covers names whose window has vanished since the snapshot was taken. All this exists because the list goes stale while it is being used. If the list is read afresh before every removal, only its first name is ever needed, and the inner loop and the null check both go.

Two cases show that the outcome holds. Suppose two open windows share the name n. Today the snapshot is n, n; the first lookup removes one window and the second lookup finds the other. With a fresh list each time, the first round sees n, n and removes one, the second sees n and removes the other, and the third sees nothing and returns. Now suppose the names are a and b, and closing a takes b along. Today the lookup of b gives null and is skipped; afterwards the next listing is already empty. In both cases the tear-down ends with no window left.

There is one corner where the behaviour differs. If a name that has just been listed gave no view, and nothing else in the round took that window away, the present loop would list it again and again without end. The new code passes the null straight to removeView, which should reject it and fail the test. I don't expect that state to arise in practice, and an error is far easier to diagnose than a hang. The local View variable disappears, and with it the android.view.View import.

waitUntil runs the main looper before the 10 ms sleep and again after it. On every round but the first, the leading call follows the trailing call of the previous round, with only the condition check and the deadline assertion between them. One run per round is enough, but it matters which one stays.

It has to be the one after the sleep. Suppose a callback is posted during the pause. If only the leading run were kept, the condition would be evaluated while that callback was still queued. The tear-down waits for server.quietFor(150), which could well become true with an answer still undelivered, and that is the very leak into the next test that the wait is meant to prevent. With the trailing run kept, the callback has run before the condition is read, just as now. I leave a short comment there so that nobody moves it later.

The cost is small. Work queued before the wait starts runs after the first pause instead of before it, so something that needs a second pass may take about one more round of 10 ms against a limit of 30_000. A condition that holds at once, such as the () -> true that one caller passes, returns without touching the looper, both before and after. The assertion with its "timed out waiting for" text stays where it is, ahead of the sleep.

The last repetition is building an activity from a class and an intent and calling setup on it, which follow and launch each spell out. A private generic start method can hold that, returning the ActivityController so that follow hands it on unchanged and launch calls get on it. Tests use follow and launch widely, usually with get() on the result, so both signatures stay as they are. All the new methods are private, which means a test class that happens to declare a method of the same name is not affected.

In follow, the check that an activity was started at all compares against null inside assertTrue. assertNotNull says that directly and fails with the same message. I considered turning the class comparison below it into assertEquals too, but that would append expected and actual values to the "started" text, and I want the messages left alone here, so that line stays as it is.

No new test is needed for this, since every test built on the class goes through its set-up and tear-down. What has to be confirmed is that the whole suite still passes, above all the tests that leave several windows open and those that wait on answers from the server, because they exercise the two loops whose shape changes.

@@ -1,11 +1,11 @@
 package com.dratatix.ntv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.view.WindowManagerGlobal;
 
 import com.dratatix.ntv.apimanger.ApiManager;
@@ -43,9 +43,15 @@
         Realm.getDefaultInstance().deleteAll();
         startProviders();
         forgetProcessState();
-        // The app's requests run on the thread that makes them, in order, and nothing of one test
-        // is still running when the next begins; their answers still reach the app's views
-        // through the main looper, as on a device.
+        runRequestsInOrder();
+    }
+
+    /**
+     * The app's requests run on the thread that makes them, in order, and nothing of one test is
+     * still running when the next begins; their answers still reach the app's views through the
+     * main looper, as on a device.
+     */
+    private static void runRequestsInOrder() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
@@ -56,18 +62,18 @@
      * process would have.
      */
     private static void forgetProcessState() {
+        clearStatic(EventBus.class.getName(), "defaultInstance");
+        clearStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
+    }
+
+    private static void clearStatic(String owner, String name) {
         try {
-            clearStatic(EventBus.class, "defaultInstance");
-            clearStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
+            Field field = Class.forName(owner).getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
     }
 
     /**
@@ -77,15 +83,20 @@
     @After
     public void letRequestsSettleAndCloseWindows() {
         waitUntil("the app's requests to settle", () -> server.quietFor(150));
-        // Windows left open would still be laid out by frames that run after the application is
-        // gone; closing them unschedules their frames, as leaving the app does.
+        closeWindows();
+    }
+
+    /**
+     * Windows left open would still be laid out by frames that run after the application is gone;
+     * closing them unschedules their frames, as leaving the app does.
+     */
+    private static void closeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String[] names = windows.getViewRootNames(); names.length > 0; names = windows.getViewRootNames()) {
-            // Windows may share a name; the first of them goes in each round.
-            for (String name : names) {
-                View root = windows.getRootView(name);
-                if (root != null) windows.removeView(root, true);
-            }
+        while (true) {
+            // Windows may share a name, and one may take others with it: list them anew each time.
+            String[] names = windows.getViewRootNames();
+            if (names.length == 0) return;
+            windows.removeView(windows.getRootView(names[0]), true);
         }
     }
 
@@ -99,7 +110,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
+            // The looper runs after the pause, so that done sees all that came in during it.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,15 +123,19 @@
     /** Starts the activity that the given one started last. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started by " + from, next != null);
+        assertNotNull("no activity started by " + from, next);
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, next).setup();
+        return start(expected, next);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The app started from its launcher, followed to the shell it starts. */
     public static ActivityController<MainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        SplashScreenActivity splash = start(SplashScreenActivity.class, launcher).get();
         return follow(splash, MainActivity.class);
     }
 }
